The public account list decides only once, when the screen is created, whether to show the info entry that tells users without an account what the list is for. If an account is added or removed while the screen stays alive behind another one, the user comes back to a list that no longer matches: the info entry lingers, or is missing when it should be there. The list should follow the current account state each time it returns to the front, and every tap must still open the right mail type, the info dialog or the plain add-account setup.

The flag hasAccounts is filled from AccountUtils.hasPeAccount() during onCreate and, by its own comment, is set once. Two things hang on it: whether addHeaderEntry is called, and how onListItemClick turns a clicked position into an index into optionValues. Both are frozen for the lifetime of the activity, while the fact they describe can change as soon as the user goes on to set up an account.

The result is not a wrong mail type. Because the header and the arithmetic read the same frozen flag, they stay consistent with each other and a tap still lands where it should. What goes wrong is the content: a user who now has an account still sees the introductory entry, and one whose last account has gone while the list was in the background does not get it back. How often this happens depends on how the setup screens finish. Several of them register in the same activeActivities list, so a completed setup probably closes this screen too, but any path that returns here without that shows the stale state.

The natural moment to look again is onResume, since that runs whenever the list comes back to the front. The question it asks is one onCreate already asks on the same thread, so I am not introducing a new kind of work there, only repeating a call. I compare the answer with hasAccounts and touch the list only if it differs, so the first resume right after creation normally does nothing beyond the check.

The harder part is making the info entry appear and disappear. The obvious way is to keep it as a ListView header and call addHeaderView or removeHeaderView from onResume. The comment in onCreate warns against exactly that: older ListView versions require headers to be in place before setListAdapter is called. Removing would be fine, but adding after the fact can throw on those versions, so only half of the need would be covered.

Another way is to always add the header and hide its contents when accounts exist. That leaves a collapsed row that still occupies position zero and may still draw a divider, and the click code has to know about an entry that nobody can see. Rebuilding the whole screen would also work, but it throws away the scroll position for the sake of one row.

So I make the info entry part of the adapter's data. A small inner class, EntryAdapter, extends BaseAdapter, wraps the AccountListAdapter and reports one extra entry at the top while hasAccounts is false. When the flag changes, notifyDataSetChanged is enough for the ListView to pick up the new count. The footer never comes or goes, so it stays a real footer view added before setListAdapter, and the ordering rule in the comment is still respected for it.

This also tidies the click handling. Today there are two branches with two different bounds for the footer, adapter.getCount() + 1 without accounts and adapter.getCount() with them, followed by a conditional index. Once the adapter counts the info entry itself, the footer begins at adapter.getCount() in both states. The handler then asks three plain questions: is this the info entry, is it past the adapter's entries, and otherwise which mail type is it. The one-position shift lives in toMailTypeIndex, next to the count it has to agree with.

Take a list of four mail types and no account. Under the present lines the inner count is 4, position 0 opens the info dialog, position 2 gives index 1, and position 5 satisfies position >= 4 + 1 and opens setup with null. Under the new lines getCount() returns 5, position 0 is the info entry, position 2 still gives index 1, and position 5 satisfies position >= 5, so setup again gets null. Nothing changes for the user in that state.

Now let an account appear while the screen is in the background. Under the present lines hasAccounts is still false on return, so position 0 still opens the info dialog and the first mail type still sits at position 1. Under the new lines onResume sets the flag to true and the count falls to 4; position 0 now gives index 0, the first mail type, and position 4 is the footer. In the opposite direction the count goes from 4 back to 5 and the info entry returns at the top, which is the case that header views cannot serve safely everywhere.

View recycling needs care, because the info row and the mail type rows now come from the same adapter. If they shared a view type, AccountListAdapter could be handed an info row as its convertView and probably fail on it. I give the info entry a type of its own, numbered just after the wrapped adapter's types, and raise getViewTypeCount by one. That number stays constant even when the entry is absent, as it must, since ListView reads it only when the adapter is attached. A recycled info row needs no rebinding because its content never varies.

The entry itself keeps its looks. The method that inflates the category header layout, centres the text and hides the divider now returns the view as createInfoEntry instead of handing it to the ListView. The item id for that entry is -1, which is what the platform reports for header views, so the id argument of onListItemClick stays the same there as well. For mail types both item and id are passed through from the wrapped adapter at the shifted index.

Two things about AccountListAdapter remain to be checked. The wrapper does not relay change notifications from it, and it treats every entry as enabled. The titles and icons are handed over once in setupAdapter, so it probably never refreshes itself and has no disabled rows, but that is an inference from how it is constructed. Likewise, getListAdapter() now returns the wrapper, which matters only if the base class expects the concrete type, and that seems unlikely.

The field hasAccounts keeps its name and visibility, since it is open to the package. It must only change together with a notification, because the count is derived from it; onResume writes the flag and notifies in the same step on the main thread, so the ListView never lays itself out against a count it has not been told about. The class comment, the field comment and the note about headers in onCreate all describe the old arrangement and have to be brought in line.

A test should pin the mapping in both states: with no account, the first position opens the dialog, the second passes the first option value, and the last passes null; with an account, the first position passes the first option value and the last still passes null. It should then flip the account state between pause and resume in each direction and repeat the same taps, checking that the entry count moves by exactly one. A resume with no change in state should leave the list alone, scroll position included.

@@ -1,10 +1,11 @@
 /*
  * Lists public mail account types to add. onCreate registers the activity in the shared
  * activeActivities list and sets the custom title. It then adds a footer entry for adding an
- * account and, only when no PE account exists, a header entry with an info title, before the
- * adapter is attached. Because the header shifts every position by one, onListItemClick maps the
- * clicked position back to an index into optionValues. It passes the chosen value, or null for the
- * footer, to MailNavigator.openAccountSetup.
+ * account and attaches the adapter, which puts an info entry above the mail types for as long as
+ * no PE account exists; onResume checks that again. Because the info entry shifts every position
+ * by one, onListItemClick has the adapter map the clicked position back to an index into
+ * optionValues. It passes the chosen value, or null for the footer, to
+ * MailNavigator.openAccountSetup.
  */
 package cn.cj.pe.activity;
 
@@ -14,8 +15,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +45,13 @@
 	 */
 	public static List activeActivities = new ArrayList();
 
-	private AccountListAdapter adapter;
+	private EntryAdapter adapter;
 
 	private Cursor cursor;
 
 	/**
-	 * Set once in onCreate; it decides both whether the header is added and how click positions
-	 * are mapped.
+	 * Set in onCreate and checked again in onResume; the adapter reads it to decide whether the
+	 * info entry is present and how positions are mapped, so notify the adapter on every change.
 	 */
 	boolean hasAccounts = false;
 
@@ -71,7 +75,7 @@
 	 * 说明条目，固定在列表头部
 	 * 
 	 */
-	private void addHeaderEntry()
+	private View createInfoEntry()
 	{
 		View footerView = LayoutInflater.from(this).inflate(R.layout.pe_account_gategory_header, null);
 
@@ -81,7 +85,7 @@
 		// as an info line rather than a section title.
 		footerView.findViewById(R.id.account_category_header_divider).setVisibility(View.GONE);
 		footer.setText(R.string.pe_account_list_info_title);
-		getListView().addHeaderView(footerView);
+		return footerView;
 	}
 
 	private void setupViews()
@@ -104,9 +108,11 @@
 		 * 算法：1、获取选项名称的字符数组2、列表适配器设置
 		 */
 		optionValues = getResources().getTextArray(R.array.pe_account_option_values);
-		adapter = new AccountListAdapter(this, this, getResources().getTextArray(R.array.pe_account_option_titles),
+		AccountListAdapter mailTypes = new AccountListAdapter(this, this,
+				getResources().getTextArray(R.array.pe_account_option_titles),
 				new int[] { R.drawable.pe_account_qq, R.drawable.pe_account_mobile, R.drawable.pe_account_exchange,
 						R.drawable.pe_account_icloud });
+		adapter = new EntryAdapter(mailTypes);
 
 		setListAdapter(adapter);
 	}
@@ -135,18 +141,28 @@
 		hasAccounts = (AccountUtils.hasPeAccount() ? true : false);
 
 		registerContextMenu();
-		// Header and footer are added before setupAdapter calls setListAdapter, the order older
-		// ListView versions require.
+		// The footer is added before setupAdapter calls setListAdapter, the order older ListView
+		// versions require. The info entry belongs to the adapter, so it can come and go later.
 		addFooterEntry();
-		if (!hasAccounts)
-		{
-			addHeaderEntry();
-		}
 		setupAdapter();
 
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// An account may have been added or removed since this list was last in front.
+		boolean accountsNow = AccountUtils.hasPeAccount();
+		if (accountsNow != hasAccounts)
+		{
+			hasAccounts = accountsNow;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		return super.onCreateDialog(id);
@@ -166,38 +182,90 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		/**
-		 * 算法：1、判断是否有账户2、判断位置是否合适3、通过MailNavigator管理intent（有账户）4、通过MailNavigator管理intent（无账户）
+		 * 算法：1、判断是否为说明条目2、判断是否为尾部新增条目3、通过MailNavigator管理intent
 		 */
-		if (!hasAccounts)
-		{
-			// Without accounts the list starts with the header, so position 0 opens the info
-			// dialog, and any position from adapter.getCount() + 1 on is the footer, which opens
-			// setup with null.
-			if (position == 0)
+		if (adapter.isInfoEntry(position))
+		{
+			showInfoDialog();
+			return;
+		}
+		// The adapter counts the info entry itself, so the footer always starts at getCount().
+		if (position >= adapter.getCount())
+		{
+			MailNavigator.openAccountSetup(this, null);
+			return;
+		}
+
+		int index = adapter.toMailTypeIndex(position);
+		MailNavigator.openAccountSetup(this, (String) optionValues[index]);
+	}
+
+	/**
+	 * The mail types, preceded by the info entry for as long as no PE account exists.
+	 */
+	private class EntryAdapter extends BaseAdapter
+	{
+		private final ListAdapter mailTypes;
+
+		EntryAdapter(ListAdapter mailTypes)
+		{
+			this.mailTypes = mailTypes;
+		}
+
+		boolean isInfoEntry(int position)
+		{
+			return !hasAccounts && position == 0;
+		}
+
+		// Example: with no accounts position 2 gives index 1; with accounts it gives index 2.
+		int toMailTypeIndex(int position)
+		{
+			return hasAccounts ? position : position - 1;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return hasAccounts ? mailTypes.getCount() : mailTypes.getCount() + 1;
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return isInfoEntry(position) ? null : mailTypes.getItem(toMailTypeIndex(position));
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			// -1 is also what ListView reports for its own header views.
+			return isInfoEntry(position) ? -1 : mailTypes.getItemId(toMailTypeIndex(position));
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			// Constant in both states, because ListView reads it only when the adapter is set.
+			return mailTypes.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// The info entry has its own type, so its view is never recycled as a mail type.
+			return isInfoEntry(position) ? mailTypes.getViewTypeCount()
+					: mailTypes.getItemViewType(toMailTypeIndex(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			if (isInfoEntry(position))
 			{
-				showInfoDialog();
-				return;
+				return convertView != null ? convertView : createInfoEntry();
 			}
-			if (position >= adapter.getCount() + 1)
-			{
-				MailNavigator.openAccountSetup(this, null);
-				return;
-			}
-
-		}
-		else
-		{
-			if (position >= adapter.getCount())
-			{
-				MailNavigator.openAccountSetup(this, null);
-				return;
-			}
-		}
-
-		// Example: with no accounts a click at position 2 gives index 1; with accounts the same
-		// click uses index 2.
-		int index = (hasAccounts ? position : position - 1);
-		MailNavigator.openAccountSetup(this, (String) optionValues[index]);
+			return mailTypes.getView(toMailTypeIndex(position), convertView, parent);
+		}
 	}
 
 }
